The settings test changes the Arabic size only in one direction and never checks what a half-finished drag leaves behind. Its comment says moving the bar only changes the label, but nothing verifies that nothing is stored before the drag ends. It also never confirms that changing the Arabic size leaves the Bengali size alone, and never tries the lowest end of the Arabic range. I want the test to cover these cases: nothing saved mid-drag, Bengali untouched, and the smallest Arabic size shown, stored and used by the reader. That way a regression in either direction is caught.

Today the single test starts the app, opens settings from the drawer, reads the Arabic row (showing ২৭) and the Bengali row (showing ১৯), and sets the Arabic seek bar's progress to 10. It asserts that the label reads ৩০. It then calls the listener's onStopTrackingTouch itself and checks that the default shared preferences hold 30 under "mMySeekBarArabic". After that it switches the page view through the dialog and checks that the reader uses 30 sp.

The comment in the middle says setProgress only moves the label, and that storing happens on stop-tracking. That is the most important behaviour of this row, yet only half of it is pinned down. If the fragment started writing the size on every progress change, the final check for 30 would still pass, because the value written early and the value written on release are the same. So the claim in the comment is not tested at all.

To cover it, I read the stored value before touching the bar. After setProgress and the label check, I assert the stored value is still the one read before. Only then do I call onStopTrackingTouch and expect 30. I compare against the value read first rather than a literal. That way the check holds whether or not the app writes a default at start-up, which I would otherwise have to guess. The comment gets reworded so it says plainly that nothing is stored yet.

The second gap is the Bengali row. Both sizes live in the same list and probably share much of their binding code. A slip that made the Arabic bar write into the Bengali setting, or rebind the Bengali label, would pass today. After the Arabic size is stored, I read row 1 again through row(), which idles the looper first, and expect it still to read ১৯.

The third gap is range. Only 30 is ever tried. The comment states that progress is the size minus 20, so the bottom of the bar, progress 0, must show 20, written ২০. Releasing the bar there must store 20. An off-by-one in the offset, or a guard that ignores progress 0, would slip through the current test. I add a second test that moves the Arabic bar to 20 and checks the label, the stored value and the Bengali row. It then opens the first manzil and compares the Arabic text size on page 1 with 20 sp, turned into pixels with the reader's display metrics, within 0.01.

That second test does not touch the page view dialog, so the reader runs in whatever mode is the default. I make no claim about the view pager there. ActivityDuaTest.page probably finds the page in the default mode as well, since that class presumably exercises the reader without any settings changed. That is worth checking when the test first runs.

With two tests now opening settings and setting a size, the repeated steps move into small helpers next to row and number. One starts the app and opens settings from the drawer. One reads the stored Arabic size with the same key and default of 0 the test already uses. One moves the Arabic bar to a given size and lets go of it, using the size minus 20 offset from the comment. The first test keeps its step-by-step form for the 30 case, because it has to check the label and the stored value between setProgress and the release. It uses the new opener and the new reader of the stored size, but its assertions are the same values as before, and no check is dropped.

As examples of the new checks: in the first test, after bar.setProgress(10), the label reads ৩০. The stored size still equals whatever getInt("mMySeekBarArabic", 0) gave before the move, and only after onStopTrackingTouch does it become 30. In the new test, slideArabic(arabic, 20) sets progress 0, the label reads ২০, and getInt gives 20. The reader's Arabic text on page 1 then measures applyDimension(COMPLEX_UNIT_SP, 20, …), where the first test expects the same call with 30.

Nothing outside this class changes. The helpers are package-private statics like row and number, and no existing name or signature is touched. No new imports are needed, because SeekBar, PreferenceManager, TypedValue, ActivityDua and ActivityDuaTest are already imported. The new test is independent of the first, so running either alone gives the same result. That holds because Robolectric resets preferences between tests, which is why the second test can expect the Bengali row to read its usual 19.

@@ -51,22 +51,45 @@
         return ((TextView) row.findViewById(R.id.tvNumber)).getText().toString();
     }
 
+    static MainActivity openSettings() {
+        MainActivity m = TestSupport.startApp();
+        m.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        return m;
+    }
+
+    /**
+     * Moves the Arabic size bar to the given size and lets go of it, as the end of a drag would.
+     * Progress is the size minus 20.
+     */
+    static void slideArabic(View row, int size) {
+        SeekBar bar = row.findViewById(R.id.seekbar);
+        bar.setProgress(size - 20);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    static int storedArabic(MainActivity m) {
+        return PreferenceManager.getDefaultSharedPreferences(m).getInt("mMySeekBarArabic", 0);
+    }
+
     @Test
     public void settingsSetSizesAndPageViewForTheReader() throws Exception {
-        MainActivity m = TestSupport.startApp();
-        m.navigationView.getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        MainActivity m = openSettings();
         View arabic = row(m, 0);
         assertEquals("২৭", number(arabic));
         assertEquals("১৯", number(row(m, 1)));
 
         SeekBar bar = arabic.findViewById(R.id.seekbar);
+        int before = storedArabic(m);
         // Progress is the size minus 20, so progress 10 shows 30, written in Bengali digits.
         bar.setProgress(30 - 20);
         assertEquals("৩০", number(arabic));
-        // setProgress only moves the label, and the test calls the stop-tracking callback itself,
-        // after which the size is stored as 30.
+        // setProgress only moves the label and stores nothing yet, and the test calls the
+        // stop-tracking callback itself, after which the size is stored as 30.
+        assertEquals(before, storedArabic(m));
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(m).getInt("mMySeekBarArabic", 0));
+        assertEquals(30, storedArabic(m));
+        // The Bengali size is a separate setting and keeps its 19.
+        assertEquals("১৯", number(row(m, 1)));
 
         // The third row opens a list dialog, and clicking position 1 picks its second entry, after
         // which the reader is expected to hide the view pager.
@@ -84,4 +107,23 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, a.getResources().getDisplayMetrics()),
                 ((TextView) p.findViewById(R.id.arabic_VP)).getTextSize(), 0.01f);
     }
+
+    /**
+     * Progress 0 is the smallest Arabic size, 20. It must show, be stored, leave the Bengali size
+     * alone and reach the reader in its default page view.
+     */
+    @Test
+    public void smallestArabicSizeReachesTheReader() throws Exception {
+        MainActivity m = openSettings();
+        View arabic = row(m, 0);
+        slideArabic(arabic, 20);
+        assertEquals("২০", number(arabic));
+        assertEquals(20, storedArabic(m));
+        assertEquals("১৯", number(row(m, 1)));
+
+        ActivityDua a = TestSupport.openFirstManzil(m).get();
+        View p = ActivityDuaTest.page(a, 1);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, a.getResources().getDisplayMetrics()),
+                ((TextView) p.findViewById(R.id.arabic_VP)).getTextSize(), 0.01f);
+    }
 }
